The FileDownloader test covers only two paths: one successful download and a 404. Three things are untested: a server that answers with an error status, a download over an existing longer file, and two downloads running at once that must keep their events apart by tag. The waiting helper also cannot serve a case with more than one download, because it only looks at the newest event. The served bytes are a static array that one test mutates for the others. Each test should get its own content and should wait for the completion of its own tag.

Today the test serves a single static array, CONTENT, of 100000 bytes at /map.png. The success test sets its last byte to 7 so that a file whose tail was never written fails the byte comparison. Its own comment admits the array is shared by all tests and mutated by one of them. That works only because every other byte is zero and only the success test compares contents. Any further test that reads CONTENT would depend on whether the success test had already run. Also, a download that skipped a block in the middle would still pass, because the middle is all zeros, just like a file of the right length that the runtime pre-zeroed.

The waiting helper, awaitCompletion(), idles the main looper and returns as soon as the newest recorded event is a QMOnFileDownloadCompleteEvent. With one download in flight that is enough. With two downloads, it returns on whichever finishes first and gives no way to wait for the other. If one download's completion is followed by the other's progress in the same idle, the newest event is a progress event. The helper then keeps looping even though a completion has already arrived. So the helper itself blocks any test of more than one download, and that is the most important case for a class whose events and progress are keyed by a tag.

The coverage is thin where FileDownloader does its actual job. A 404 is one kind of failure; a 500 is another, and the downloader should treat any non-success status as a failed completion with an exception and no file, not only the missing-file case. The path "maps/map.png" is always fresh in these tests, so nothing checks that a download over an existing file replaces it. If the file is longer than the response, a writer that opens without truncating leaves the old tail behind. And nothing checks that two downloads with different tags each get their own progress and completion, and each read negative progress afterwards.

I am replacing the static array with an instance field, content, that setUp fills with a repeating non-zero pattern, (byte) (i % 251 + 1). The values run from 1 to 251, so no byte is zero. 251 is prime, so the pattern does not line up with typical buffer sizes, and a chunk written at the wrong offset or twice shows up in the comparison. For example, index 0 holds 1, index 250 holds 251 (which as a byte is -5), and index 251 wraps back to 1. The last index, 99999, holds 99999 % 251 + 1 = 102. Under the old lines the same positions hold 0, 0, 0 and 7. A file that was only allocated and never filled would match everywhere but the last byte. Now it fails at the very first byte. The success test therefore no longer needs to poke a byte in, and no test mutates shared state. JUnit creates a new instance per test, so each test gets its own array.

The handler for /map.png switches to content, and its length still sets the Content-Length. Next to it I register /broken.png, which answers with status 500 and no body, using sendResponseHeaders(500, -1) and then closing the exchange. The -1 length is how HttpServer signals an empty body. The comment that says only one path has a handler becomes false, so it now says two paths have handlers and that anything else gets the server's 404.

awaitCompletion now takes the tag it is waiting for. It keeps the same rounds, 500 rounds of 10 ms, idling the main looper first in each round. It then scans every recorded event for a completion whose tag equals the argument, instead of looking only at the newest event. I considered keeping the old form and waiting on an event count. That would need each test to know in advance how many progress events a download posts, which depends on chunk sizes inside FileDownloader and is not something the test should fix. Waiting by tag asks only what the test really cares about. The failure message includes the tag, so a timeout in the two-download test says which one never finished.

Alongside it, a small eventsFor(tag) helper returns one download's events in arrival order. Every recorded event is one of the two subscribed types, and both carry a tag field that the existing assertions already read. The helper casts on that basis. If some other event type were ever recorded, the cast would fail loudly rather than hide it. Both the scan and the helper iterate events on the test thread. The bus delivers during idle() on that same thread, as the existing tests already rely on, so iteration never races with delivery.

The success and 404 tests stay as they are except for passing their tags, "map1" and "map2", to awaitCompletion. The success test compares against content instead of CONTENT. Its poking line and the comment explaining it go away, because the pattern does that job for every byte. All existing assertions remain. The 404 test still requires exactly one event, so a failing request must not post progress.

The server-error test mirrors the 404 test with tag "map3" against /broken.png. It expects exactly one event, a completion tagged "map3" with isSuccess false and a non-null exception, no file at the path, and negative progress afterwards. This pins down that the downloader checks the status and does not treat any response it can read as a file to save.

The overwrite test creates the parent directory and writes a stale file of content.length + 5000 bytes, all 0x55, before downloading into it under tag "map4". Afterwards the file must equal content exactly. readAllBytes returns the whole file, so a left-over tail makes the arrays differ in length and the comparison fails. Without truncation the result would be 105000 bytes, the first 100000 matching the pattern and the last 5000 still 0x55. With a correct download it is exactly the 100000 pattern bytes. The robolectric files directory is probably fresh for each test, so the stale file does not leak into the 404 and server-error tests that assert no file exists. I also do not depend on test order for that.

The concurrent test starts two downloads of /map.png, one to the existing path under "mapA" and one to other.png in the same directory under "mapB". It awaits each by tag. Both completions must be successful, each tag's own events must start with a progress event and end with its completion, and each tag's progress must read negative afterwards. Both files must hold the served bytes. It also checks that the two per-tag lists together account for every recorded event, so no event carries a wrong or missing tag. The server's default executor probably handles one exchange at a time, so the two responses may be served back to back rather than interleaved. The downloads themselves still overlap on the client side, which is where the tag bookkeeping lives.

The class header describes the served paths, the helper's stopping condition and the list of cases, and all three become false. It now mentions the patterned bytes and /broken.png, says awaitCompletion waits for a completion with a given tag, and lists the new cases. The overwrite test needs java.util.Arrays for the fill, which becomes the one new import. Files, ArrayList and the assertion imports are already present.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of FileDownloader against a JDK HttpServer on a free loopback port that serves
- * 100000 bytes at /map.png. The test registers on the shared QMEventBus and records each progress
- * and completion event in arrival order. awaitCompletion() runs main-thread posts until the last
- * recorded event is a completion. The tests check a successful download (progress first, a file
- * with the same bytes, a positive completion) and a missing path (only a failed completion with an
- * exception, and no file). In both cases the progress for the tag must read negative afterwards.
+ * 100000 patterned bytes at /map.png and a server error at /broken.png. The test registers on the
+ * shared QMEventBus and records each progress and completion event in arrival order.
+ * awaitCompletion(tag) runs main-thread posts until a completion with that tag is recorded. The
+ * tests check a successful download (progress first, a file with the same bytes, a positive
+ * completion), a missing path and a server error (only a failed completion with an exception, and
+ * no file), the replacement of a longer existing file, and two downloads at once whose events stay
+ * apart by tag. In every case the progress for the tag must read negative afterwards.
  */
 package com.dralatix.core.tools.download;
 
@@ -36,16 +38,18 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
 
     /**
-     * Shared by all tests and mutated by the success test. Its length also sets the response's
-     * Content-Length.
+     * Served at /map.png. Each test gets its own copy, filled in setUp with a repeating non-zero
+     * pattern, so a file with any part unwritten or misplaced fails the byte comparison. Its length
+     * also sets the response's Content-Length.
      */
-    private static final byte[] CONTENT = new byte[100000];
+    private final byte[] content = new byte[100000];
 
     private final List<Object> events = new ArrayList<>();
 
@@ -61,13 +65,22 @@
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is then read back into baseUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a handler. Any other path, such as /missing.png, gets the server's
-        // 404 reply.
+        // 251 is prime, so the pattern never lines up with a buffer size, and no byte is zero.
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251 + 1);
+        }
+        // Only these two paths have handlers. Any other path, such as /missing.png, gets the
+        // server's 404 reply.
         server.createContext("/map.png", exchange -> {
-            exchange.sendResponseHeaders(200, CONTENT.length);
+            exchange.sendResponseHeaders(200, content.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(CONTENT);
+                out.write(content);
             }
+        });
+        // A path that exists but fails on the server side, with no body.
+        server.createContext("/broken.png", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -92,29 +105,43 @@
         events.add(event);
     }
 
-    /** Delivers the main-thread posts until the download's completion arrives. */
-    private QMOnFileDownloadCompleteEvent awaitCompletion() throws InterruptedException {
-        // Each round runs the posted events first and then looks at the newest one, so a
-        // completion is seen as soon as it is delivered. 500 rounds of 10 ms give up after about 5
-        // s.
+    /** Delivers the main-thread posts until the completion for the given tag arrives. */
+    private QMOnFileDownloadCompleteEvent awaitCompletion(String tag) throws InterruptedException {
+        // Each round runs the posted events first and then looks for a completion with this tag,
+        // so it is seen as soon as it is delivered, even while other downloads are still posting.
+        // 500 rounds of 10 ms give up after about 5 s.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!events.isEmpty() && events.get(events.size() - 1) instanceof QMOnFileDownloadCompleteEvent) {
-                return (QMOnFileDownloadCompleteEvent) events.get(events.size() - 1);
+            for (Object event : events) {
+                if (event instanceof QMOnFileDownloadCompleteEvent
+                        && tag.equals(((QMOnFileDownloadCompleteEvent) event).tag)) {
+                    return (QMOnFileDownloadCompleteEvent) event;
+                }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no completion");
+        throw new AssertionError("no completion for " + tag);
+    }
+
+    /** The recorded events of one download, in arrival order. */
+    private List<Object> eventsFor(String tag) {
+        List<Object> result = new ArrayList<>();
+        for (Object event : events) {
+            Object eventTag = event instanceof QMOnFileDownloadCompleteEvent
+                    ? ((QMOnFileDownloadCompleteEvent) event).tag
+                    : ((QMOnFileDownloadProgressUpdateEvent) event).tag;
+            if (tag.equals(eventTag)) {
+                result.add(event);
+            }
+        }
+        return result;
     }
 
     @Test
     public void downloadPostsProgressThenCompletionWithTheFileWritten() throws Exception {
-        // With a non-zero last byte, a file of the right length whose end was never written fails
-        // the byte comparison below.
-        CONTENT[CONTENT.length - 1] = 7;
         downloader.downloadFile(baseUrl + "/map.png", file.getPath(), "map1");
 
-        QMOnFileDownloadCompleteEvent complete = awaitCompletion();
+        QMOnFileDownloadCompleteEvent complete = awaitCompletion("map1");
 
         // A progress event, tagged with the download's tag, must come before the completion.
         assertTrue(events.get(0) instanceof QMOnFileDownloadProgressUpdateEvent);
@@ -122,7 +149,7 @@
         assertEquals("map1", complete.tag);
         assertTrue(complete.isSuccess);
         assertNull(complete.exception);
-        assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
         // The test expects the progress for "map1" to read negative once the download has
         // finished.
         assertTrue(downloader.getDownloadFileProgress("map1") < 0);
@@ -132,7 +159,7 @@
     public void missingFilePostsCompletionWithItsException() throws Exception {
         downloader.downloadFile(baseUrl + "/missing.png", file.getPath(), "map2");
 
-        QMOnFileDownloadCompleteEvent complete = awaitCompletion();
+        QMOnFileDownloadCompleteEvent complete = awaitCompletion("map2");
 
         // A single event means the failing request posted no progress, only its completion.
         assertEquals(1, events.size());
@@ -141,4 +168,62 @@
         assertFalse(file.exists());
         assertTrue(downloader.getDownloadFileProgress("map2") < 0);
     }
+
+    @Test
+    public void serverErrorPostsFailedCompletionWithoutAFile() throws Exception {
+        downloader.downloadFile(baseUrl + "/broken.png", file.getPath(), "map3");
+
+        QMOnFileDownloadCompleteEvent complete = awaitCompletion("map3");
+
+        // An error status is a failure like a missing path: no progress, no file.
+        assertEquals(1, events.size());
+        assertEquals("map3", complete.tag);
+        assertFalse(complete.isSuccess);
+        assertNotNull(complete.exception);
+        assertFalse(file.exists());
+        assertTrue(downloader.getDownloadFileProgress("map3") < 0);
+    }
+
+    @Test
+    public void downloadReplacesALongerExistingFile() throws Exception {
+        // A stale file longer than the response: if the download only wrote over its start, the
+        // old tail would remain and the lengths would differ.
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        byte[] stale = new byte[content.length + 5000];
+        Arrays.fill(stale, (byte) 0x55);
+        Files.write(file.toPath(), stale);
+
+        downloader.downloadFile(baseUrl + "/map.png", file.getPath(), "map4");
+
+        QMOnFileDownloadCompleteEvent complete = awaitCompletion("map4");
+
+        assertTrue(complete.isSuccess);
+        assertNull(complete.exception);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertTrue(downloader.getDownloadFileProgress("map4") < 0);
+    }
+
+    @Test
+    public void concurrentDownloadsKeepTheirEventsApartByTag() throws Exception {
+        File other = new File(file.getParentFile(), "other.png");
+        downloader.downloadFile(baseUrl + "/map.png", file.getPath(), "mapA");
+        downloader.downloadFile(baseUrl + "/map.png", other.getPath(), "mapB");
+
+        QMOnFileDownloadCompleteEvent completeA = awaitCompletion("mapA");
+        QMOnFileDownloadCompleteEvent completeB = awaitCompletion("mapB");
+
+        assertTrue(completeA.isSuccess);
+        assertTrue(completeB.isSuccess);
+        // Every recorded event belongs to exactly one of the two downloads.
+        assertEquals(events.size(), eventsFor("mapA").size() + eventsFor("mapB").size());
+        for (String tag : new String[] {"mapA", "mapB"}) {
+            List<Object> own = eventsFor(tag);
+            // Each download posts progress before its own completion, which comes last.
+            assertTrue(own.get(0) instanceof QMOnFileDownloadProgressUpdateEvent);
+            assertTrue(own.get(own.size() - 1) instanceof QMOnFileDownloadCompleteEvent);
+            assertTrue(downloader.getDownloadFileProgress(tag) < 0);
+        }
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(other.toPath()));
+    }
 }
